Invalid codes are handled inconsistently and unhelpfully. A 0 passed to the 1-based index conversion throws a bare NullPointerException. A negative value is quietly turned into a negative index, and the most negative int even wraps to a huge positive one. The three filter lookups also answer an unknown code with a message-less NullPointerException that looks like a null dereference. A negative count for the ordinal table fails with an array-size error. Every invalid code or count should be rejected with an IllegalArgumentException that names the offending value. Valid inputs must give exactly what they give today.

The class maps small 1-based codes to tables, to a 0-based index, and to ffmpeg filter expressions, labels and an icon. Its error handling is the weak spot. Every "this code does not exist" path uses `throw null`. The header says so: unknown codes throw a NullPointerException through throw null. The same idiom appears as the `case 0` branch of `resolve` and as the `default` branch of `filterArgs`, `filterIcon` and `filterLabel`.

A NullPointerException with no message is the wrong signal for an out-of-range integer. Nothing in these methods is null. Whoever reads the stack trace first goes looking for a null reference. Even when they realise the lookup threw on purpose, the trace does not say which code was rejected. Callers that want to tell a bad argument apart from a real null bug cannot do it by exception type either.

`resolve` has a worse problem than the exception type. It is documented as turning a 1-based value into a 0-based index, but it only refuses 0. Its `default` branch computes `value - 1` for everything else, and the comment even presents this as intended: -1 gives -2. A negative index is never a valid answer from a 1-based to 0-based conversion. It just pushes the failure downstream, where some array access fails far from the real cause.

The extreme case is worse still. `resolve(Integer.MIN_VALUE)` computes `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, 2147483647. So a garbage input comes back as a very large positive "index" that does not even look suspicious. Today `resolve(3)` gives 2, `resolve(0)` throws a bare NullPointerException, `resolve(-1)` gives -2 and `resolve(Integer.MIN_VALUE)` gives 2147483647. With the fix, `resolve(3)` still gives 2. The other three all throw an IllegalArgumentException whose message names the value, for example "Invalid 1-based value: -1".

`ordinals` is the same kind of issue in milder form. A negative count reaches `new int[count]` and the JVM throws NegativeArraySizeException. That is at least a real error, but it is phrased in terms of array allocation, not the argument the caller passed. The comment above the allocation documents this. For consistency, a negative count should be reported like every other bad input here: an IllegalArgumentException naming the count, raised before any allocation. A count of 0 still yields an empty array and 3 still yields {1, 2, 3}.

I want one small private factory for the exception so the message format is the same everywhere: "Invalid " plus a short description of what was wrong, a colon, and the value. I make it return the exception rather than throw it. That way each call site reads `throw invalidCode(...)`, which keeps the switch statements well formed. The compiler sees a throw in every `default` branch, so `filterArgs`, `filterIcon` and `filterLabel` still need no dummy return after the switch. The method is private, so it adds no public surface and renames nothing callers might rely on. It needs no import, because IllegalArgumentException lives in java.lang.

An alternative is to keep the existing exception type and just add `throw null` for negatives in `resolve`. That fixes the silent negative index but keeps the misleading exception and the missing value. The task is to make bad codes recognisable, so the type should change everywhere at once. Otherwise 0 and -1 to `resolve` would fail one way and an unknown filter another. A second alternative is to check filter codes against the length of the table from `loadFfmpegFilter`. That would take the class lock on every lookup and depend on a public, mutable array for validation. The switches already list exactly the valid codes, so their `default` branches are the natural place to reject.

In `resolve` the switch on 0 no longer fits the rule "anything below 1 is invalid". I replace it with a plain comparison, `value < 1`, followed by `return value - 1`. For values of 1 and above this is the same arithmetic as before. The subtraction cannot overflow for any positive int, so the upper end needs no guard. `resolve` does not know which table the index will be used on, so an upper bound is not its business. The comment above the logic described negatives moving down by one. That is no longer true, so it gets rewritten to say that only positive values are accepted and that zero and negatives throw.

In the three filter methods only the `default` branch changes. The cases for 1 through 11 return exactly what they return now: the same expressions, the same labels, the same icon resource. The message uses "filter code" as the description, so an unknown 12 reads "Invalid filter code: 12". The javadoc of `filterIcon` already says codes outside 1 to 11 throw. I sharpen it to say they throw an IllegalArgumentException. The header comment also needs updating: its final sentence promises a NullPointerException through throw null, which would become false. It should instead say that unknown codes throw an IllegalArgumentException naming the code, and that `resolve` and `ordinals` reject bad input the same way.

This is a visible behaviour change for callers, and the task states it openly. Code that relied on the NullPointerException, say a catch of NullPointerException around a filter lookup, would no longer catch it. Code that relied on `resolve` returning negative numbers would now get an exception. I know of no such callers in the program, and relying on either would be relying on a bug. All valid inputs behave exactly as before, so any caller that passes codes from the tables keeps working unchanged.

The edge cases to think through are the boundaries. For `resolve`, 1 must still give 0 and 0 must throw. For `ordinals`, 0 must still give an empty array and -1 must throw the new exception rather than NegativeArraySizeException. For the filter methods, 1 and 11 must still succeed, while 0, 12 and negative codes throw. `Integer.MIN_VALUE` deserves explicit attention for `resolve`, because it is the one input where the old code gave a plausible-looking positive result through overflow.

A test should pin down several things. `resolve(1)` is 0 and `resolve(3)` is 2. `resolve(0)`, `resolve(-1)` and `resolve(Integer.MIN_VALUE)` each throw IllegalArgumentException, with the value in the message. `ordinals(0)` has length 0, `ordinals(3)` equals {1, 2, 3}, and `ordinals(-1)` throws IllegalArgumentException. For each of `filterArgs`, `filterIcon` and `filterLabel`, codes 0 and 12 throw IllegalArgumentException containing the code, and codes 1 through 11 return non-null values unchanged from today.

The shared tables, their lazy synchronized construction and the clone-returning copy methods are not involved in this problem. I leave them exactly as they are.

@@ -2,8 +2,8 @@
  * Supplies the numeric codes for frame gravity, text location, video filter and speed mode
  * choices. Each table is built once, on first use, under the class lock. The copy methods hand out
  * clones, so callers cannot alter the shared arrays. Filter codes 1 to 11 map to an ffmpeg filter
- * expression, an icon and a label, and unknown codes throw a NullPointerException through throw
- * null.
+ * expression, an icon and a label, and unknown codes throw an IllegalArgumentException that names
+ * the code. resolve and ordinals reject values they cannot handle in the same way.
  */
 package app.filter;
 
@@ -67,25 +67,28 @@
         return speedModeValues;
     }
 
+    // Builds the exception for a value that no table accepts, naming what it was and its value
+    private static IllegalArgumentException invalidCode(String kind, int value) {
+        return new IllegalArgumentException("Invalid " + kind + ": " + value);
+    }
+
     // Turns a 1-based value into a 0-based index
     public static int resolve(int value) {
-        int index;
-        // Zero throws a NullPointerException. Any other value, negatives included, just moves down
-        // by one, so 3 gives 2 and -1 gives -2.
-        switch (value) {
-            case 0:
-                throw null;
-            default:
-                index = value - 1;
-                break;
+        // Only positive values are 1-based codes, so 3 gives 2. Zero and negatives throw an
+        // IllegalArgumentException instead of turning into an index below zero.
+        if (value < 1) {
+            throw invalidCode("1-based value", value);
         }
-        return index;
+        return value - 1;
     }
 
     // Builds the table 1..count
     public static int[] ordinals(int count) {
-        // A count of 0 yields an empty array, and a negative count throws
-        // NegativeArraySizeException; 3 gives {1, 2, 3}.
+        // A count of 0 yields an empty array, and a negative count throws an
+        // IllegalArgumentException that names it; 3 gives {1, 2, 3}.
+        if (count < 0) {
+            throw invalidCode("count", count);
+        }
         int[] values = new int[count];
         for (int i = 0; i < count; i++) {
             values[i] = i + 1;
@@ -122,12 +125,13 @@
             case 11:
                 return "lutyuv=y='bitand(val, 128+64+32)'";
             default:
-                throw null;
+                throw invalidCode("filter code", filter);
         }
     }
 
     /**
-     * Every valid code shares one filter icon, and codes outside 1 to 11 throw.
+     * Every valid code shares one filter icon, and codes outside 1 to 11 throw an
+     * IllegalArgumentException.
      */
     public static int filterIcon(int filter) {
         switch (filter) {
@@ -144,7 +148,7 @@
             case 11:
                 return R.drawable.ic_ve_baseline_filter_24;
             default:
-                throw null;
+                throw invalidCode("filter code", filter);
         }
     }
 
@@ -176,7 +180,7 @@
             case 11:
                 return "\u4eae\u5757\u5316";
             default:
-                throw null;
+                throw invalidCode("filter code", filter);
         }
     }
 }
